Two different messages created by the same origin within the same millisecond are treated as one message. Identity rests only on the creation time in milliseconds and the origin. A node that emits a burst of messages, or builds several messages in a loop, gets messages that compare equal and share a hash code. Sets, maps and duplicate checks then silently drop or merge messages that are really distinct. Every newly created message should get a distinct identity. Copies must still equal their source, and the serialized form must not change.

A message's identity here is the pair of its `timestamp` and its `origin`. `equals` compares exactly those two, and `hashCode` folds the same two values together. The destination is deliberately left out, so one message fanned out to several nodes, or received with its destination reset to null, still counts as the same message. That design is sound. The weak point is where the timestamp comes from. The public constructor takes `System.currentTimeMillis()` as is, and that clock has millisecond resolution at best and often coarser.

The no-argument constructor goes through the same path with a null origin. So does every subclass constructor that calls `super(origin, destination)`. If one node creates two messages before the clock ticks, both get the same timestamp and the same origin. They are then equal in every sense the class defines. Take two messages from the same server both created when the clock reads 1000. Both have timestamp 1000, `equals` returns true, and their hash codes are identical. A `HashSet` of pending or already seen messages keeps only the first. That is the bug. Nothing in the data is wrong, but distinct messages collapse into one.

The fix belongs in how the timestamp is produced, not in `equals`. One alternative is to add a serialized sequence number and compare it as well. That changes the serialized field layout that nodes exchange. Another is to compare the concrete class or the subclass payloads. That does not cover two messages of the same type built in the same millisecond. A third is to loosen nothing and document the limitation, which leaves the bug in place. I prefer to guarantee that the generated timestamps are strictly increasing within the JVM. Then the existing identity pair is unique again, and nothing about the wire form moves.

Concretely, I keep a static `AtomicLong` holding the last timestamp handed out. A new private static `nextTimestamp()` reads the clock and takes the larger of that reading and the last value plus one. It publishes the result with a compare-and-set loop and retries if another thread got there first. The public constructor then calls this method instead of reading the clock directly. Because the field is static, default serialization ignores it. `serialVersionUID` stays the same and the stream format is exactly what it was. Nodes on either side of the change still interoperate.

With the new code, the two messages created at clock reading 1000 get timestamps 1000 and 1001. A third one created while the clock still reads 1000 gets 1002. If the clock then reads 1001, the next message gets 1003, because the last value plus one is larger than the reading. Once the clock passes 1003 the timestamps follow wall time again. All these messages now differ in `equals` and very likely in `hashCode`. Copies made through the copy constructor still go through the private three-argument constructor with the source's timestamp. They do not consume a new value, so they still compare equal to their source, as the comment there promises.

There is a price. Under a sustained burst, timestamps can run a few milliseconds ahead of the real clock. They stay monotonic even if the system clock steps backwards, because the maximum with the last value wins. For a value documented as the creation time this drift is small and bounded by the burst length. I mention it in the `getTimestamp` javadoc so nobody reads the value as an exact wall-clock instant.

Uniqueness only holds within one JVM. Messages from different JVMs may still share a timestamp. Such messages should have different origins, though, since each node probably sends under its own `Server`, so the pair stays distinct. Messages with a null origin created in the same JVM are also covered, because they draw from the same counter. Received messages keep the sender's timestamp untouched. Deserialization does not run the constructor, so receiving never advances the local counter, and that is fine.

The compare-and-set loop matters because messages are likely built from several threads, such as network handlers and the monitoring side of a node. A plain read-then-write on a volatile field would let two threads hand out the same value, which is exactly the collision I want to rule out. I write the loop with `get` and `compareAndSet` rather than newer lambda helpers. That keeps to plain calls on the standard class and avoids leaning on a particular language level.

Besides the constructor and the new helper, I need the import and the static field with a short comment. The constructor comment must now say the timestamp is unique per JVM. The `getTimestamp` javadoc needs a note on possible drift. The comment in `equals` should say why comparing only timestamp and origin no longer merges distinct messages. `hashCode` needs nothing, since it already mixes exactly the fields that `equals` compares.

A test should create two messages back to back from the same origin, assert that their timestamps strictly increase, and assert that they are not equal. It should also check that a copy made with the copy constructor still equals its source and has the same hash code. A round trip through serialization should still give a null destination and an equal message, which pins down that the wire form did not change.

@@ -4,6 +4,7 @@
 
 import java.io.ObjectInputStream;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * L'impl√©mentation abstraite des messages inter-DVMS-nodes
@@ -11,6 +12,12 @@
 public abstract class AbstractMessage implements Message {
 
 	private static final long serialVersionUID = 347348912294132988L;
+	/**
+	 * The last timestamp handed out to a new message in this JVM. Static, hence not serialized:
+	 * it only serves to keep creation timestamps strictly increasing, so that two messages built
+	 * within the same millisecond by the same origin never share their identity.
+	 */
+	private static final AtomicLong LAST_TIMESTAMP = new AtomicLong(Long.MIN_VALUE);
 	private final long timestamp;
 	private final Server origin;
 	/**
@@ -18,6 +25,24 @@
 	 * destination.
 	 */
 	private transient Server destination;
+
+	/**
+	 * Returns a creation timestamp, in milliseconds, strictly greater than every timestamp
+	 * returned before in this JVM. It follows the system clock, but runs ahead of it by a few
+	 * milliseconds when several messages are created within the same millisecond, and never goes
+	 * backwards even if the clock does.
+	 * 
+	 * @return a unique, increasing creation timestamp
+	 */
+	private static long nextTimestamp() {
+		long now = System.currentTimeMillis();
+		while (true) {
+			long last = LAST_TIMESTAMP.get();
+			long next = Math.max(now, last + 1);
+			if (LAST_TIMESTAMP.compareAndSet(last, next))
+				return next;
+		}
+	}
 
 	private AbstractMessage(Server origin, Server destination, long timestamp) {
 		this.timestamp = timestamp;
@@ -27,8 +52,9 @@
 
 	public AbstractMessage(Server origin, Server destination) {
 		// The creation time, in milliseconds, together with the origin, is what identifies a
-		// message in equals and hashCode.
-		this(origin, destination, System.currentTimeMillis());
+		// message in equals and hashCode. It is unique within this JVM, so two messages created
+		// in the same millisecond by the same origin still get distinct identities.
+		this(origin, destination, nextTimestamp());
 	}
 
 	public AbstractMessage() {
@@ -45,6 +71,9 @@
 
 	/**
 	 * Retourne l'heure de cr√©ation du msg.
+	 * 
+	 * The value is unique within the JVM that created the message: when several messages are
+	 * created in the same millisecond, it may run a few milliseconds ahead of the system clock.
 	 * 
 	 * @return {@definition long}	Heure de cr√©ation du message
 	 */
@@ -88,7 +117,8 @@
 
 		AbstractMessage message = (AbstractMessage) o;
 		// Only timestamp and origin are compared. The same message sent to several destinations,
-		// or received with its destination reset to null, still compares equal.
+		// or received with its destination reset to null, still compares equal. Timestamps are
+		// unique per JVM, so distinct messages from one origin never compare equal.
 		if (message.getTimestamp() != timestamp
 				|| !Objects.equals(message.getOrigin(), origin))
 			return false;
